The edit dialog only judges its input while the user types, and only asks whether it is blank. Opened on an empty field, it probably offers OK until the first keystroke. A subclass that must refuse a non-blank entry, say a name already taken, has no way to block OK and say why.

OK should be right from the moment the dialog appears. Subclasses should be able to refuse an entry and have their reason displayed in the dialog, without losing their own result text. The keyboard's Done key should confirm just as OK does, and only when OK would. Existing subclasses must keep compiling unchanged.

The whole judgement about what may be confirmed sits in the text watcher's onTextChanged. It fetches the positive button, and if there is one it enables or disables it depending on whether the trimmed text is empty. That is a sound rule for blank input, but it is tied to one event, a change of text, and it knows only one reason to say no.

The first consequence is at opening. show() calls prepareDialog and then super.show(), and nothing after that looks at the button. If prepareDialog fills the field on a first show, the watcher fires while getButton probably still returns null, so it does nothing. If prepareDialog leaves the field empty, there may be no text change at all. Either way the button keeps its default state, which is probably enabled, and the user can confirm an empty field.

The second consequence is for subclasses. There is a public resultText view in the dialog, and a subclass could add its own watcher and write to it, but that watcher would compete with this one for the same button. This one enables OK for any text that is not blank, so the result would depend on the order in which the listeners run. The decision belongs in one place, with a question put to the subclass.

So I move the decision out of the watcher into updateInputState, and call it from the watcher and from show() right after super.show(). It trims the text, disables OK for blank input as today, and otherwise asks getInputError. A null answer accepts the entry. Anything else refuses it, and a non-empty answer is also displayed. I make the method protected because a check may depend on something besides the field, such as a list of names that arrives late, and the subclass then needs to have the question asked again.

The hook cannot be abstract. RenameCreatorDialog extends this class and implements onPositiveClick, onNegativeClick and prepareDialog, so a fourth abstract method would break it. A default that returns null leaves it with the blank rule alone. I pass the trimmed text, because that is what the existing rule judges, and a subclass comparing names should not have to remember to trim.

Timing needs care because views are built inside the base constructor, while subclass fields are still unset. A hook called then would read nulls. updateInputState therefore returns early when there is no positive button or when isShowing() is false. This also covers a dialog that is shown a second time: its button already exists while prepareDialog refills the field, and a check at that point would run against a half-prepared subclass. The check after super.show() settles the state instead.

For the message I use resultText rather than the field's own error popup. The view is already part of the layout, and a line in the dialog stays readable while the user corrects the entry. The catch is that the view may belong to the subclass: it can be in use with text of its own, or hidden. So showInputError remembers the text and the visibility it is about to cover, and clearInputError puts both back.

A subclass may also write to resultText while a message is up. If I restored blindly, I would wipe out its newer text. clearInputError compares the current content with the message that was put there and restores only when they match; otherwise it leaves the view alone and merely forgets the message. I record the message by reading it back from the view after setting it, so the comparison holds even if the view filters what it is given.

updateInputState always clears before it judges. That makes the bookkeeping simple: when a new message follows an old one, the covered text is restored and then covered again, so what is remembered is never an earlier message. Both happen within one call, so the user should see no flicker. show() also clears before prepareDialog runs, so a message left from the previous showing does not mix with what the subclass prepares.

The Done key is the other way of confirming. Within initViews the field gets a text watcher but no handling of the keyboard's action key, so Done most likely just closes the keyboard and the user still has to reach for OK. I add an editor action listener that clicks the positive button, which keeps the button's usual route to onPositiveClick, including whatever closing the dialog does on a click. Calling onPositiveClick directly would skip that.

Two details matter there. performClick does not look at the enabled state, so the handler has to check isEnabled() itself, or Done would get round the very rule I am adding. And when the entry is refused, the handler still reports the key as handled, so the keyboard stays up for the correction. Only IME_ACTION_DONE is taken; other actions return false and behave as before. Whether the field is single-line, and so offers Done at all, depends on the layout and has to be checked on a device.

Take three spaces typed into the field. Today the trimmed text is empty and the button is disabled; with the change the result is the same, with no message, and Done does nothing. Now take "Notes " in a subclass that refuses "Notes" with the reason "Name already used". Today the trimmed text is not empty, so OK is enabled. With the change the hook receives "Notes", OK is disabled and the reason appears. Typing a 2 after the space makes the text "Notes 2", the reason goes away, and OK is enabled again.

Existing users will notice two things. OK is disabled on opening when the field is blank, and Done confirms when OK is enabled. Both are wanted for a rename dialog as much as for any other. A subclass that installs its own editor action listener in prepareDialog still wins, because the view holds only one and the base sets its own during construction.

Tests should pin down the state right after show() for an empty and for a prefilled field, and that the hook is not called before the dialog is showing. They should cover a refusal with a message, one with an empty message, and the return to the subclass's own text and visibility afterwards, including when the subclass rewrites the view in between. Done should be tried with OK enabled and disabled, expecting one onPositiveClick in the first case and none in the second. Finally, a dialog dismissed on a refused entry and shown again with a good one should open without the old message.

@@ -3,8 +3,9 @@
  * content and the click handling to subclasses through three abstract hooks. The constructor
  * inflates the layout and wires the buttons, while show() calls prepareDialog before displaying.
  * When the dialog appears, the field takes focus and the keyboard is requested after a short
- * delay. A text watcher enables OK only while the trimmed input has text, and dismiss() hides the
- * keyboard before closing.
+ * delay. OK is enabled only while the trimmed input has text that getInputError() accepts, and the
+ * reason for a refusal is displayed in the result view. The keyboard's Done key confirms like OK,
+ * and dismiss() hides the keyboard before closing.
  */
 package ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
     public TextView descriptionText;
     public TextView resultText;
 
+    // The message of getInputError on display, or null, and what resultText held before it.
+    private CharSequence shownInputError;
+    private CharSequence coveredResultText;
+    private int coveredResultVisibility;
+
     public BaseEditDialog(Context context) {
         this(context, false);
     }
@@ -46,7 +53,8 @@
 
     /**
      * initViews runs inside this constructor, before any subclass constructor body, so subclass
-     * fields are still unset while the views are built.
+     * fields are still unset while the views are built. getInputError is only called once the dialog
+     * is showing, so it may rely on them.
      */
     public BaseEditDialog(Context context, boolean showDescription, boolean showResultText) {
         super(context);
@@ -55,10 +63,13 @@
 
     @Override
     public void show() {
+        // A message left from the previous showing must not mix with what the subclass prepares.
+        clearInputError();
         // prepareDialog runs on every show, after subclass construction, so subclasses fill the
         // field here rather than in their constructors.
         prepareDialog();
         super.show();
+        updateInputState();
         inputEditText.requestFocus();
     }
 
@@ -88,22 +99,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The positive button is only enabled while the trimmed input is not empty
-                if (getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                    // Whitespace-only input such as three spaces trims to an empty string, which
-                    // leaves OK disabled.
-                    if (TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
-                        getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                    } else {
-                        getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                    }
-                }
+                updateInputState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        inputEditText.setOnEditorActionListener(
+                (view, actionId, event) -> confirmFromKeyboard(actionId));
 
         // Clicks go through the private handlers to onPositiveClick and onNegativeClick, which
         // drop the dialog and which-button arguments.
@@ -116,6 +121,51 @@
         setOnShowListener(dialogInterface -> onDialogShown(dialogInterface));
     }
 
+    /**
+     * Sets OK to match the current input and displays the reason if getInputError refuses it. Runs
+     * on every show and text change. Subclasses call it when something else their check depends on
+     * has changed. Does nothing while the dialog is not showing.
+     */
+    protected void updateInputState() {
+        Button okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null || !isShowing()) {
+            return;
+        }
+        clearInputError();
+        // Whitespace-only input such as three spaces trims to an empty string, which leaves OK
+        // disabled without a message.
+        String input = inputEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            okButton.setEnabled(false);
+            return;
+        }
+        CharSequence error = getInputError(input);
+        okButton.setEnabled(error == null);
+        if (!TextUtils.isEmpty(error)) {
+            showInputError(error);
+        }
+    }
+
+    private void showInputError(CharSequence error) {
+        coveredResultText = resultText.getText();
+        coveredResultVisibility = resultText.getVisibility();
+        resultText.setText(error);
+        resultText.setVisibility(View.VISIBLE);
+        shownInputError = resultText.getText();
+    }
+
+    private void clearInputError() {
+        if (shownInputError == null) {
+            return;
+        }
+        // If a subclass has written its own text over the message, that text stays.
+        if (TextUtils.equals(resultText.getText(), shownInputError)) {
+            resultText.setText(coveredResultText);
+            resultText.setVisibility(coveredResultVisibility);
+        }
+        shownInputError = null;
+    }
+
     private void onDialogShown(DialogInterface dialogInterface) {
         inputEditText.requestFocus();
         // The keyboard request waits 100 ms on the field's message queue, so it runs after this
@@ -127,6 +177,19 @@
         BitmapIo.showKeyboard(inputEditText);
     }
 
+    private boolean confirmFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        Button okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null && okButton.isEnabled()) {
+            okButton.performClick();
+        }
+        // Refused input also counts as handled, which keeps the keyboard up for the correction.
+        return true;
+    }
+
     private void onPositiveButton(DialogInterface dialog, int which) {
         onPositiveClick();
     }
@@ -150,4 +213,12 @@
      * Called at the start of every show(), before the window appears.
      */
     public abstract void prepareDialog();
+
+    /**
+     * Checks the trimmed, non-empty input. Null accepts it; any other value disables OK and is
+     * displayed in the result view, unless it is empty.
+     */
+    protected CharSequence getInputError(String input) {
+        return null;
+    }
 }
